The "not anymore" button on the demo success alert works in two steps, but the dialog forgets the first one. If it is recreated while the advantages are showing, for example after a rotation, the user is back at the original alert and has to start over. If the alert is filled again while the advantages are open, its headline, income and call to action overwrite part of that list. Once opened, the advantages should stay up in both cases, and the next tap should finish the job. A freshly opened alert must look and behave as it does today.

The dialog has two faces. It opens as an alert, and the first tap on the not-anymore button swaps in a list of advantages; the second tap asks the presenter to turn the alerts off and closes the dialog. Which face is showing is held only in notAnyMoreTapped, a field that starts as false, and its own comment admits that a newly created instance begins again at the first step. Nothing around onCreateView reads the savedInstanceState it is given, apart from accepting it as a parameter.

That has a plain cost for the user. Someone who has already tapped once, and is reading the advantages, rotates the device. The framework builds a new fragment instance, the flag is false again, the layout is inflated fresh, and the alert comes back as though the tap never happened. Turning the alerts off now takes two more taps, which is a poor answer to somebody who has just said they do not want to see them.

There is a second hole, and it matters just as much. The show methods write alertTVH1, alertYellowTV and alertTVFirst without looking at the flag. Those are lines the advantages take over, since that step replaces the alert text in place and empties the headline. So if the presenter calls a show method while the advantages are open, the screen becomes a mixture: an alert headline and income on top, leftover advantages beneath, and a button that already reads close.

I know that DemoSuccessDialogPresenter is what calls the four show methods. It probably does so each time it takes the view, which with this presenter library would normally mean on resume and not only once. I still have to check that, but the solution should not depend on it. Restoring the flag alone would be fragile in any case: right after recreation the presenter has to fill the header and background again, and the same call would wipe the restored advantages.

So the fix has two halves: remember the step, and make the alert text respect it. For the first half I write the flag to the bundle in onSaveInstanceState under a private key, and read it back once the views are bound in onCreateView. If the flag is set at that point, I call the existing showAdvantages, so the restored screen is produced by the same code as the tapped one and the two cannot drift apart.

showAdvantages needs the button in order to relabel it. On a tap the button arrives as the click argument, but during restore there is no click. I look it up by R.id.not_anymore_btn in the freshly inflated view and cast it to Button, which is safe because the click binding for onNotAnyMoreClick already casts the same view to that type. One more bound field would work too, but the button is needed for a single call, so a local variable is enough.

When reading the bundle I pass the current value of notAnyMoreTapped as the default. A bundle without the key then leaves the flag alone instead of forcing it to false. It also covers the case where the same instance gets a second view with no bundle at all: the field is still true, the new view is freshly inflated, and the advantages are put back. At present the field and the screen would disagree there, with the alert showing while the flag says the first tap is over.

For the second half I considered an early return at the top of every show method when the flag is set. That is too blunt. After recreation the header, the background and the currency icon and name come straight from the layout, and only the show methods give them their proper values. Skipping the whole method would leave a win streak dialog without its alert_background_first background and its excellent_result header. Only the lines shared with the advantages must be left alone.

That is why I route those three lines through small private methods: one for the headline, one for the income line and one for the call to action. Each checks notAnyMoreTapped before it writes. The income method also fetches the MoneyFormatter, which three show methods currently do separately with an identical format call, so the rule and the formatting each sit in one spot. The demo days alert uses the headline and call to action but not the income method, because it shows no income.

Take a win streak with doubleTemp 5.0. On first open both versions give Math.round a 5.0 and put "5" in the headline, then write the income and the call to action. Now the user taps once and rotates. Under the present lines the new instance has the flag at false and shows the "5" headline again. Under the new lines the bundle yields true, showAdvantages runs before onCreateView returns, and the later showWinStreakAlert sets only the background and header.

A second example needs no recreation. With a multiplier of 2.5 the advantages are open and the presenter fills the alert again. Today the else branch rounds to "3" and writes that headline into alertTVH1, which the advantages had emptied, followed by the income and the call to action. With the guard the rounding still happens, yet none of the three writes goes through. The special case for exactly 1.5 keeps its decimal as before.

What callers rely on stays put. The four show methods keep their names, parameters and visibility, so the presenter's calls, including the one that passes null as the last argument of showCurrencyAlert, still compile and mean the same. While notAnyMoreTapped is false every text is written with the same resource and value as now. The formatter is fetched slightly later within the method, which I do not expect anyone to notice, since it only feeds that one line.

Several comments stop being accurate and have to move along. The field comment says a new instance restarts, which is exactly what changes. The demo days comment says the yellow line keeps what the layout gives it, which is no longer right once the advantages can be restored first; what is true is that the method does not touch that line. The showAdvantages comment speaks of the tapped button, though the method now also runs without a tap.

A test should pin down four things. A dialog recreated from the state saved after one tap shows the advantages and the close label, and one further tap reaches the presenter and dismisses. A dialog recreated before any tap still shows its alert. Calling each show method while the advantages are open leaves the headline empty and the yellow and first lines unchanged, yet still sets the header, background or currency views that method owns. And on a fresh dialog all four alerts show the same texts as today.

@@ -3,7 +3,8 @@
  * packs the alert type and its values into the arguments. The presenter reads them and calls one
  * of the show methods, which fill the views bound in onCreateView. The "not anymore" button works
  * in two steps: the first tap swaps in a list of advantages, and the second asks the presenter to
- * turn these alerts off and closes the dialog.
+ * turn these alerts off and closes the dialog. The step reached is kept in the saved state, and
+ * the show methods leave the advantages in place when they run while that list is open.
  */
 package com.solritra.broker.modules.trading_bin;
 
@@ -30,8 +31,14 @@
 public class DemoSuccessDialogFragment extends BaseDialogFragment<DemoSuccessDialogPresenter> {
 
     /**
-     * First-tap flag for the not-anymore button. It is a plain field, so a newly created instance
-     * starts again at the first step.
+     * Saved-state key for notAnyMoreTapped.
+     */
+    private static final String STATE_NOT_ANY_MORE_TAPPED = "notAnyMoreTapped";
+
+    /**
+     * First-tap flag for the not-anymore button. While it is set, the dialog shows the advantages
+     * instead of the alert text. It goes through the saved state, so a recreated dialog stays on
+     * the step it had reached.
      */
     private boolean notAnyMoreTapped = false;
 
@@ -103,8 +110,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_demo_success, container, false);
         ButterKnife.bind(this, view);
+        restoreStep(view, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_ANY_MORE_TAPPED, notAnyMoreTapped);
+    }
+
+    /**
+     * Puts a new view on the step the dialog had reached. It uses the bound views, so it must run
+     * after ButterKnife.bind. On the first step there is nothing to do, because the presenter
+     * fills the alert itself.
+     */
+    private void restoreStep(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a bundle without the key changes nothing.
+            notAnyMoreTapped = savedInstanceState.getBoolean(STATE_NOT_ANY_MORE_TAPPED, notAnyMoreTapped);
+        }
+
+        if (notAnyMoreTapped) {
+            Button notAnyMoreBtn = (Button) view.findViewById(R.id.not_anymore_btn);
+            showAdvantages(notAnyMoreBtn);
+        }
     }
 
     /**
@@ -113,58 +144,81 @@
      * method, it writes to bound views, so it must run after onCreateView.
      */
     public void showCurrencyAlert(long income, String assetRIC, String assetName, final Double doubleTemp) {
-        MoneyFormatter formatter = getPresenter().getMoneyFormatter();
-
         int currencyIconId = getCurrencyIconRes(assetRIC);
         currencyIV.setImageResource(currencyIconId);
         currencyTV.setText(assetName);
 
-
-        alertYellowTV.setText(formatter.format(getString(R.string.your_real_income_could_have_been_n), income));
-        alertTVFirst.setText(R.string.start_earning_with_real_account_right_now);
+        fillIncomeLine(income);
+        fillStartEarningLine();
     }
 
     public void showWinStreakAlert(long income, final Double doubleTemp) {
-        MoneyFormatter formatter = getPresenter().getMoneyFormatter();
-
         alertBackground.setBackgroundResource(R.drawable.alert_background_first);
 
         alertHeader.setText(R.string.excellent_result);
         // Math.round drops the fraction for display, so a streak of 5.0 appears as "5" rather than
         // "5.0". doubleTemp is unboxed here, so it must not be null.
-        alertTVH1.setText(getString(R.string.you_closed_n_successful_deals_is_a_row, String.valueOf(Math.round(doubleTemp))));
-        alertYellowTV.setText(formatter.format(getString(R.string.your_real_income_could_have_been_n), income));
-        alertTVFirst.setText(R.string.start_earning_with_real_account_right_now);
+        fillHeadline(getString(R.string.you_closed_n_successful_deals_is_a_row, String.valueOf(Math.round(doubleTemp))));
+        fillIncomeLine(income);
+        fillStartEarningLine();
     }
 
     public void showMultipliedAlert(long income, final Double doubleTemp) {
-        MoneyFormatter formatter = getPresenter().getMoneyFormatter();
-
         alertBackground.setBackgroundResource(R.drawable.alert_background_first);
         alertHeader.setText(R.string.excellent_result);
 
         // Exactly 1.5 keeps its decimal. Every other multiplier is rounded half up by Math.round,
         // so 2.0 and 2.4 show "2" and 2.5 shows "3".
         if (1.5 == doubleTemp) {
-            alertTVH1.setText(getString(R.string.you_earned_n_times_the_starting_amount, String.valueOf(doubleTemp)));
+            fillHeadline(getString(R.string.you_earned_n_times_the_starting_amount, String.valueOf(doubleTemp)));
         } else {
-            alertTVH1.setText(getString(R.string.you_earned_n_times_the_starting_amount, String.valueOf(Math.round(doubleTemp))));
-        }
-
-        alertYellowTV.setText(formatter.format(getString(R.string.your_real_income_could_have_been_n), income));
-        alertTVFirst.setText(R.string.start_earning_with_real_account_right_now);
-    }
-
-    /**
-     * Unlike the other alerts this one shows no income, so the yellow line keeps whatever the
-     * layout gives it.
+            fillHeadline(getString(R.string.you_earned_n_times_the_starting_amount, String.valueOf(Math.round(doubleTemp))));
+        }
+
+        fillIncomeLine(income);
+        fillStartEarningLine();
+    }
+
+    /**
+     * Unlike the other alerts this one shows no income, so it does not touch the yellow line.
      */
     public void showDemoDaysAlert(final Double doubleTemp) {
 
         alertBackground.setBackgroundResource(R.drawable.alert_background_first);
         alertHeader.setText(R.string.excellent_result);
-        alertTVH1.setText(getString(R.string.youve_been_trading_with_a_demo_account_for_n_days_now, String.valueOf(Math.round(doubleTemp))));
-        alertTVFirst.setText(R.string.start_earning_with_real_account_right_now);
+        fillHeadline(getString(R.string.youve_been_trading_with_a_demo_account_for_n_days_now, String.valueOf(Math.round(doubleTemp))));
+        fillStartEarningLine();
+    }
+
+    /**
+     * Sets the headline of an alert. The advantages reuse the headline, the yellow line and the
+     * first line, so this method and the next two write nothing while the advantages are open.
+     * The header, background and currency views are not reused, and the show methods always fill
+     * those directly.
+     */
+    private void fillHeadline(String headline) {
+        if (!notAnyMoreTapped) {
+            alertTVH1.setText(headline);
+        }
+    }
+
+    /**
+     * Puts the income, formatted by the presenter's MoneyFormatter, into the yellow line.
+     */
+    private void fillIncomeLine(long income) {
+        if (!notAnyMoreTapped) {
+            MoneyFormatter formatter = getPresenter().getMoneyFormatter();
+            alertYellowTV.setText(formatter.format(getString(R.string.your_real_income_could_have_been_n), income));
+        }
+    }
+
+    /**
+     * Puts the call to start with a real account into the first line.
+     */
+    private void fillStartEarningLine() {
+        if (!notAnyMoreTapped) {
+            alertTVFirst.setText(R.string.start_earning_with_real_account_right_now);
+        }
     }
 
     /**
@@ -230,7 +284,8 @@
 
     /**
      * Replaces the alert text in place with three advantage lines, each with a check icon on its
-     * left. It also empties the headline and relabels the tapped button to close.
+     * left. It also empties the headline and relabels the given not-anymore button to close. It
+     * runs on the first tap, and again for each new view of a dialog that is already on this step.
      */
     private void showAdvantages(Button button) {
         alertTVH1.setText("");
